The earning tests always answer a bonus request (anything carrying a title) with the same successful "Bonus added" reply. Because of that, the toasts the tests check after a clip or rewarded-video bonus could just as well be hard-coded on screen, and nothing pins how the screens react when the server refuses a bonus or sends no answer at all. The tests should be able to swap the bonus answer like the other answers and check that both kinds of video bonus toast the server's own message, a refusal's message, or "Error" when nothing comes back.

The local backend in this test routes each request by its parameters. In start() the routing lambda picks a fixed literal, {'status':'1','msg':'Bonus added'}, whenever the request has a title. It picks the volatile team field when there is a level parameter and the volatile answer field otherwise. Single quotes are then turned into double quotes, and a null stays null. So every test can change what the screen under test and the level screen receive, but never what a bonus request receives.

That matters for the two bonus flows the file exercises. In videosTakeTheCardColoursInTurnAndATapPaysTenSecondsLater the clip bonus is checked with assertToast("Bonus added"). In eachTapOnTheRewardedVideoPaysItsRewardOnce the watch-video bonus is checked with the latest toast being "Bonus added". Both assertions would still pass if the screen ignored the server's reply and toasted a constant. And no test asks what happens when the bonus endpoint says status "0" or answers nothing. For check-in and the team screens, a null answer is already pinned to an "Error" toast, and offers with status "0" are pinned to toasting the server's msg. The bonus paths have no such coverage.

So the gap is in the test harness, not only in the cases. I need the bonus answer to be a field the tests can assign between steps, exactly like answer and team. I will add a volatile field named reward, initialised to the same literal the lambda uses today, and have the lambda return reward for titled requests. It is volatile for the same reason the others are: the backend reads it from its own thread while the test thread writes it. Its default keeps every existing test's behaviour identical. A titled request still gets {"status":"1","msg":"Bonus added"} unless a test changes it, so the existing "Bonus added" assertions keep meaning what they mean now.

I considered a different split, keying the bonus answer by title with a map from "Video Bonus" and "Watch Video Bonus" to replies. The tests only ever exercise one bonus kind at a time, though, and answer and team are plain single fields that tests reassign between steps. One more field in that style fits the file and needs no new types. A per-title map would also make the routing lambda harder to read at a glance.

With the answer swappable, I want each flow checked against three replies: a paid one with its own message, a refusal with status "0" and a message, and null. For the clip list, the new test loads three clips, A, B and C, with amounts 2, 3 and 4, and waits for the rows "Clip A|2|Clip B|3|Clip C|4|" as the existing video test does. For row i it sets reward to the i-th reply and taps that row. It consumes the started intent so the next tap's intent is not confused with it, then idles the main looper's clock ten seconds. That is the mark where the existing test shows the clip's amount being paid. It then waits for the i-th "Video Bonus" request and asserts the i-th toast. The expected toasts are "Clip paid", "Already watched" and "Error". They are all different, so assertToast, which waits on the latest toast's text, cannot be satisfied early by the previous step's toast.

For the rewarded video, the existing test already shows the pattern. Tap cardVideo, wait until the toast count reaches the tap number, sleep 300 ms, idle the looper, then check the request count and the toast count. I reuse that shape in a loop over three replies: "One coin added", a status "0" with "Daily limit reached", and null with "Error". Each step also asserts that the latest toast's text matches. Keeping the sleep-and-idle step means a duplicate request or a second toast per tap would still be caught, just as in the one-reward-per-tap test.

Beyond the toasts, I want to confirm the amounts sent with each bonus, in order. The present bonus(title) helper returns only the first matching request's amount, which is right for the tests that make a single bonus. For three clips it would only ever say "2". I will add a small helper, amounts(title), that filters requests by title exactly as bonuses and bonus do. It maps each to its amount parameter and joins them with commas using Collectors.joining, which needs an import of java.util.stream.Collectors. It relies on backend.requests keeping arrival order. That is probably so, since bonus already treats findFirst as "the first request". Each step in my tests also waits for its own request before the next tap, so the order is fixed by the test itself.

Under the present lines, with the clip test as written, the first tap would always receive "Bonus added". A test expecting "Clip paid" could not be written at all. Under the new lines, after setting reward to {'status':'1','msg':'Clip paid'} and tapping row 0, the backend answers {"status":"1","msg":"Clip paid"}. The test expects that text as the toast and "2" as the first amount. After the three taps, amounts("Video Bonus") should read "2,3,4", and both the bonus count and the toast count should be 3.

For the rewarded-video test the analogous end state is three "Watch Video Bonus" requests with amounts "1,1,1". The amount "1" comes from the existing test, which pins it for the first tap. The third reply is null, so the backend returns null for that request. That is the same path a null answer takes in start() today, so no new backend behaviour is involved, only a new source for the reply.

There are a few edge cases to think through. The reward field is assigned on the test thread right before each tap. Its request happens afterwards, on whichever thread issues it, and volatile makes the new value visible there. In the clip test, each row view is taken with list.getChildAt(i) after the rows have been asserted, just as the existing video test taps getChildAt(1). Starting the clip's link is only recorded, so the list stays in place between taps. In the rewarded test I assert the toast count equals the tap number after the sleep. A screen that toasted twice for one reply, for example a refusal shown once as msg and once as "Error", would then fail instead of passing silently.

The class header describes the routing, and it currently says a titled request "gets "Bonus added"". That stops being strictly true, so I will reword it to say such requests get the reward answer, which is "Bonus added" unless a test swaps it. The comment in start() about single quotes and null answers still holds unchanged. The doc on the new field explains that tests swap it to see what the screens make of the bonus reply.

Nothing else in the file needs to move. The existing video and rewarded tests keep their assertions and rely on the default reward. rewardAnswerAndAdFailureAfterLeavingShowNothing also keeps the default, and it checks a toast count rather than a text. No check is loosened. The new tests only add coverage of the bonus reply's message, refusal and absence, and of the amounts across several bonuses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the earning screens reached from the main activity's menu against a local backend
  * whose answers the test swaps between steps. The backend routes by parameters: any request with a
- * title is a bonus and gets "Bonus added", a level parameter gets the team answer, and everything
+ * title is a bonus and gets the reward answer ("Bonus added" unless a test swaps it), a level
+ * parameter gets the team answer, and everything
  * else gets the current answer. Helpers open a screen and wait until its view exists, flatten a
  * list's visible texts into "a|b|" form, poll for toasts and count bonus requests by title. Timing
  * tests advance the main looper's clock and sleep briefly so requests from background threads can
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 /** Offers, videos, daily check-in, notifications and my team, each opened from the main screen's menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,8 @@
     /** Answer to the team-by-level request. */
     private volatile String team = "{'data':[{'name':'Asha','created_date':'2024-05-01'},"
             + "{'name':'Ravi','created_date':'2024-05-03'}]}";
+    /** Answer to bonus requests, those carrying a title; tests swap it to see what the screens make of it. */
+    private volatile String reward = "{'status':'1','msg':'Bonus added'}";
     private TestBackend backend;
     private CashKingMainActivity activity;
 
@@ -60,7 +64,7 @@
         // Answers are written with single quotes for readability and converted to JSON double
         // quotes here. A null answer stays null.
         backend = TestBackend.start(r -> {
-            String json = r.params.containsKey("title") ? "{'status':'1','msg':'Bonus added'}"
+            String json = r.params.containsKey("title") ? reward
                     : r.params.containsKey("level") ? team : answer;
             return json == null ? null : json.replace('\'', '"');
         });
@@ -112,6 +116,12 @@
 
     private long bonuses(String title) {
         return backend.requests.stream().filter(r -> title.equals(r.params.get("title"))).count();
+    }
+
+    /** The amounts of all bonus requests with that title, in arrival order, joined by commas. */
+    private String amounts(String title) {
+        return backend.requests.stream().filter(r -> title.equals(r.params.get("title")))
+                .map(r -> r.params.get("amount")).collect(Collectors.joining(","));
     }
 
     /** Waits for the reward request with that title and returns its amount. */
@@ -189,6 +199,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("3", bonus("Video Bonus"));
         assertToast("Bonus added");
+    }
+
+    @Test
+    public void clipBonusesToastWhateverTheBonusAnswerSays() throws Exception {
+        answer = "{'status':'1','data':[{'title':'Clip A','amount':'2','link':'http://localhost/a'},"
+                + "{'title':'Clip B','amount':'3','link':'http://localhost/b'},"
+                + "{'title':'Clip C','amount':'4','link':'http://localhost/c'}]}";
+        RecyclerView list = open(R.id.menu_videos, CashKingFragmentEarning.class).binding.recVideo;
+        assertRows("Clip A|2|Clip B|3|Clip C|4|", list);
+        // Row i is paid with the i-th answer: a paid one, a refused one and none at all. The
+        // toasts differ, so each wait can only end on its own step's toast.
+        String[] rewards = {"{'status':'1','msg':'Clip paid'}", "{'status':'0','msg':'Already watched'}", null};
+        String[] toasts = {"Clip paid", "Already watched", "Error"};
+        for (int i = 0; i < rewards.length; i++) {
+            reward = rewards[i];
+            int paid = i + 1;
+            list.getChildAt(i).performClick();
+            // Takes the recorded intent so the next tap's intent is the next one started.
+            shadowOf(activity).getNextStartedActivity();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            TestBackend.idleUntil(() -> bonuses("Video Bonus") >= paid);
+            assertToast(toasts[i]);
+        }
+        // Sleeps and idles so a duplicate request or toast would show up before counting.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, bonuses("Video Bonus"));
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("2,3,4", amounts("Video Bonus"));
     }
 
     @Test
@@ -214,6 +253,30 @@
     }
 
     @Test
+    public void rewardedVideoTapsToastWhateverTheBonusAnswerSays() throws Exception {
+        answer = "{'status':'1','data':[]}";
+        CashKingFragmentEarning screen = open(R.id.menu_videos, CashKingFragmentEarning.class);
+        // Each tap gets its own bonus answer: a paid one, a refused one and none at all.
+        String[][] cases = {{"{'status':'1','msg':'One coin added'}", "One coin added"},
+                {"{'status':'0','msg':'Daily limit reached'}", "Daily limit reached"}, {null, "Error"}};
+        for (int i = 0; i < cases.length; i++) {
+            reward = cases[i][0];
+            // A final copy, so the lambda can capture it.
+            int tapped = i + 1;
+            screen.binding.cardVideo.performClick();
+            // Waits for this tap's toast, then sleeps and idles so any duplicate request or toast
+            // would show up before the counts are checked.
+            TestBackend.idleUntil(() -> ShadowToast.shownToastCount() >= tapped);
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tapped, bonuses("Watch Video Bonus"));
+            assertEquals(tapped, ShadowToast.shownToastCount());
+            assertEquals(cases[i][1], ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("1,1,1", amounts("Watch Video Bonus"));
+    }
+
+    @Test
     public void checkInShowsTheAnswerAndHistoryRowsShowDoneOrNot() {
         // msg feeds the tap toast and data feeds the history list.
         answer = "{'status':'1','msg':'Checked in for today','data':[{'date':'2024-05-01','status':'Done'},"
